The connection settings accept a proxy as a free-form string in host:port format and hand it back unchanged. Nothing checks it, so a missing port, a non-numeric or out-of-range port, or an unbracketed IPv6 address is accepted silently and only fails later, far from where it was set. Every consumer also has to split the string itself. The settings should reject malformed proxies when they are set and expose the proxy host and port separately. IPv6 literals in brackets must be supported. A blank value should clear the proxy, and surrounding whitespace should be ignored.

Today the proxy is the odd one out among the connection settings. Host and port of the target are kept as separate, typed fields (a String and an int), but the proxy is one String named `proxy`, described only as "host:port". `setProxy` assigns whatever it receives, and `getProxy` returns it verbatim. There is no parsing and no validation, and there is no way to ask for the proxy host or proxy port on their own.

This causes two problems. First, errors surface late. If a caller passes "proxy.local" without a port, or "proxy.local:http", or "proxy.local:99999", the settings object takes it. The failure then shows up wherever the string is finally used to open a socket. Second, every consumer that needs the proxy's host and port has to split the string again. Each copy of that split is a chance to get IPv6 wrong, because a naive split on the last colon misreads "[::1]:3128" unless the brackets are handled.

I want the settings object to own the parsing. `setProxy` should validate once, keep the parsed host and port alongside the original text, and expose them through plain getters. `getProxy` keeps its name, signature and meaning: it still returns the proxy in host:port form, or null when none is set. So anything that reads the string today keeps working for every well-formed value.

I considered parsing lazily inside the new getters and leaving `setProxy` as a plain assignment. That would keep the late failure, which is half of what is wrong. I also considered storing the proxy as a host field and a port field with a two-argument setter. That changes the shape callers already use and would drop the single-string form the field comment documents. Eager parsing in the existing setter keeps the call site identical and moves the failure to where the bad value comes from.

For the grammar I take the narrowest reading of "host:port". If the text starts with '[', it is an IPv6 literal. The matching ']' must exist and must be followed directly by ':', and the host is whatever lies between the brackets. Otherwise the text must contain exactly one colon. A second colon means an unbracketed IPv6 address, which is ambiguous, so I reject it rather than guess. The port part must be non-empty, must consist only of ASCII digits, and must fall between 1 and 65535. I check the digits by hand instead of relying on `Integer.parseInt` alone, because parseInt would accept "+80". I also cap the length at five digits, so an absurdly long number cannot overflow before the range check. The upper bound becomes a named constant, `MAX_PORT`, at the top of the class, so the limit is written in one place.

Null and blank input clear the proxy. Null already meant "unset", as the `getProxy` comment says. A blank string cannot be a valid host:port, and treating it as "no proxy" is friendlier than throwing, since a form field left empty is the obvious way such a value arrives. Surrounding whitespace is trimmed before parsing, and the trimmed text is what `getProxy` returns afterwards. This is a deliberate, visible difference: " p:80 " now comes back as "p:80", and "" now comes back as null instead of "".

Malformed input raises `IllegalArgumentException`, with a message that names the expected form and includes the offending text. That matches how a setter signals a bad argument in plain Java, and it needs no import. Callers that today pass garbage will start seeing the exception at the call. That is the point of the task, and the setter's javadoc now declares it.

State has to stay consistent. I parse into locals first and assign all three fields only after both host and port succeed. A failed `setProxy` therefore leaves the previous proxy fully intact, rather than storing a new string next to stale host and port values. When cleared, `proxyHost` is null and `proxyPort` is -1, matching the initial field values. A small `hasProxy` method answers the common question directly.

For the split I use one helper that finds the index of the separating colon. The host is then the substring before it, with the surrounding brackets dropped in the IPv6 case, and the port text is everything after it. Locating the separator from the bracket avoids a subtle trap. With "[::1]:12:34", a last-colon search would yield port "34", while the bracket-based search yields port text "12:34". The digit check then rejects that as it should. An empty host, as in ":80" or "[]:80", is rejected too.

Here are two concrete examples. With "proxy.local:8080", the present code stores the string and `getProxy` returns "proxy.local:8080", with no host or port available separately. Under the new lines `getProxy` still returns "proxy.local:8080", the proxy host is "proxy.local", and the proxy port is 8080. With "[::1]:3128", the present code stores it blindly. Under the new lines the host is "::1", without brackets so it can go straight to a socket address, and the port is 3128. With "proxy.local", the present code stores it, and the new code throws "Invalid proxy (expected host:port): proxy.local".

The rest of the class does not change. The constructors, the timeouts, the TLS getters and the `toString` output of host, port and max retries are untouched. A settings object built with host "h", port 80 and three retries still prints "h:80*3". The proxy never took part in `toString`, and I keep it that way so the printed form stays stable.

The comments that my change would make false need fixing. The class comment lists what the object holds and now mentions the optional proxy. The field comment on `proxy` says it is the proxy as given by the caller. The `setProxy` javadoc describes the accepted forms, the clearing behaviour and the exception. The `getProxy` javadoc now notes that the value has been validated and trimmed.

Tests should pin down the accepted forms: a plain host with a port, a bracketed IPv6 literal, ports 1 and 65535 at the edges, and input with surrounding whitespace. They should cover the rejected forms: a missing port, an empty port, port 0, port 65536, a signed port such as "+80", a non-numeric port, an unbracketed IPv6 address, an unclosed bracket, a bracket not followed by a colon, and an empty host. They should check that null and "" both clear the proxy back to null host and port -1. Finally, a test should set a valid proxy, then attempt an invalid one, and confirm that the original host, port and string are still in place after the exception.

@@ -5,9 +5,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Holds the host, port, timeouts and TLS settings of a connection.
+ * Holds the host, port, timeouts, TLS settings and optional proxy of a connection.
  */
 public class ConnectionSettings extends ConnectionSettingsBase {
+
+    // Highest valid TCP port number
+    private static final int MAX_PORT = 65535;
 
     // Host to connect to (without the port, e.g. 'google.com')
     private String host;
@@ -25,8 +28,12 @@
     private SSLParameters sslParameters;
     // Hostname verifier
     private HostnameVerifier hostnameVerifier;
-    // Proxy host (host:port)
+    // Proxy as given by the caller (host:port), trimmed
     private String proxy = null;
+    // Host part of the proxy, without brackets for IPv6 literals
+    private String proxyHost = null;
+    // Port part of the proxy, or -1 if no proxy is set
+    private int proxyPort = -1;
 
     private String referer = null;
 
@@ -100,21 +107,71 @@
     /**
      * Set the proxy.
      *
+     * <p>The proxy must be given in host:port format. IPv6 literals must be enclosed in
+     * brackets, e.g. [::1]:3128. Surrounding whitespace is ignored. Passing null or a
+     * blank string clears the proxy. If the proxy is invalid, the previous proxy is kept.
+     *
      * @param proxy The proxy in host:port format.
+     * @throws IllegalArgumentException if the proxy is not in host:port format or the port
+     *     is not between 1 and 65535.
      */
     public void setProxy(String proxy) {
-        this.proxy = proxy;
+        if (proxy == null || proxy.trim().isEmpty()) {
+            this.proxy = null;
+            this.proxyHost = null;
+            this.proxyPort = -1;
+            return;
+        }
+        String trimmed = proxy.trim();
+        int separator = findProxyPortSeparator(trimmed);
+        String parsedHost = trimmed.startsWith("[")
+                ? trimmed.substring(1, separator - 1)
+                : trimmed.substring(0, separator);
+        if (parsedHost.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy (missing host): " + trimmed);
+        }
+        int parsedPort = parseProxyPort(trimmed, trimmed.substring(separator + 1));
+        this.proxy = trimmed;
+        this.proxyHost = parsedHost;
+        this.proxyPort = parsedPort;
     }
 
     /**
      * Return the proxy.
      *
-     * @return The proxy (or null if unset) in host:port format.
+     * @return The validated, trimmed proxy (or null if unset) in host:port format.
      */
     public String getProxy() {
         return proxy;
     }
 
+    /**
+     * Return the host part of the proxy.
+     *
+     * @return The proxy host without brackets (or null if unset).
+     */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * Return the port part of the proxy.
+     *
+     * @return The proxy port (or -1 if unset).
+     */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * Return whether a proxy is set.
+     *
+     * @return true if a proxy is set.
+     */
+    public boolean hasProxy() {
+        return proxy != null;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
@@ -149,6 +206,46 @@
 
     public SSLParameters getSslParameters() {
         return sslParameters;
+    }
+
+    /**
+     * Find the index of the colon separating host and port in a proxy string.
+     */
+    private static int findProxyPortSeparator(String proxy) {
+        int separator;
+        if (proxy.startsWith("[")) {
+            int close = proxy.indexOf(']');
+            separator = close + 1;
+            if (close < 0 || separator >= proxy.length() || proxy.charAt(separator) != ':') {
+                throw new IllegalArgumentException("Invalid proxy (expected [host]:port): " + proxy);
+            }
+        } else {
+            separator = proxy.indexOf(':');
+            if (separator < 0 || proxy.indexOf(':', separator + 1) >= 0) {
+                throw new IllegalArgumentException("Invalid proxy (expected host:port): " + proxy);
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Parse and validate the port part of a proxy string.
+     */
+    private static int parseProxyPort(String proxy, String portText) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxy);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid proxy port: " + proxy);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxy);
+        }
+        return port;
     }
 
     @Override
